The press-and-hold recorder ends a recording in two places: when the ticker reaches the time limit and when the finger is lifted. Each place repeats the same teardown of notifying the listener, clearing the flag, zeroing the progress bar and stopping the ticker. The time limits are also written out as bare numbers in several spots. Changing the maximum length or the cancel threshold means hunting down every copy, and the two teardowns can drift apart. I want one shared way of ending a recording and one definition of each limit, with the behaviour left unchanged.

Today the touch handler and the ticker it posts both stop a recording by hand. The ticker does it when `progress >= 30000`. It restores the background alpha, calls `onRecordFinish` if `listener != null && recording`, sets `recording = false`, zeroes the progress bar and calls `handler.removeCallbacksAndMessages(null)`. ACTION_UP does it when `recording` is true. It picks `onRecordCancel` or `onRecordFinish` by comparing `System.currentTimeMillis() - pressTime` against 5000, with a separate null check on `listener` in each branch. Then it repeats the same three reset lines. The number 30000 appears in `setMax` and in the ticker. The 50 ms tick and the 5000 ms threshold are bare literals too.

I want a single private method that ends a recording. It takes a flag saying whether the recording finished or was cancelled. If a listener exists and `recording` is still true, it calls the matching callback. Then it clears `recording`, resets the progress bar to 0 and removes the handler's pending callbacks. Both stopping paths call it. The ticker passes true. ACTION_UP passes whether the hold reached the minimum length.

I am leaving `setBackgroundAlpha(255)` out of the shared method on purpose. ACTION_UP restores the alpha unconditionally, before `releaseTime` is stored and the button background is reset, whether or not a recording is running. The ticker restores it just before notifying. If the method restored the alpha itself, ACTION_UP would either do it twice or need its order rearranged. Keeping the call at each site keeps the order of effects exactly as it is now.

For the limits I add three private static constants: the maximum length (30000 ms), the minimum length below which a release counts as a cancel (5000 ms), and the tick interval (50 ms). `setMax`, the ticker's comparison, its `postDelayed` and the ACTION_UP threshold all use them. The comment beside `setMax` now mentions the constant instead of restating "30000 is the 30-second limit". The comments explaining the behaviour in seconds stay true as they are. The one-second debounce on ACTION_DOWN is a separate concern, so I leave it alone.

In ACTION_UP, `releaseTime` has just been set from `System.currentTimeMillis()`. I measure the hold as `releaseTime - pressTime` instead of reading the clock a second time. The two readings are taken a few statements apart, so the result is the same for any practical purpose, and the threshold test now matches the stored release time exactly.

Equivalence needs checking. ACTION_UP only enters the branch when `recording` is true, so the method's `recording` guard always passes there. With a listener present, it calls exactly one callback, as the old branches did. With `listener` null, it calls nothing, as before. For the ticker the old guard was already `listener != null && recording`, which is the method's guard word for word. On a hold of 3200 ms, the old code computes 3200 < 5000 and calls `onRecordCancel`. The new code computes 3200 >= 5000 as false, passes false and calls `onRecordCancel`. On a hold of 12000 ms, both call `onRecordFinish`. At exactly 5000 ms the old `< 5000` is false and gives finish. The new `>= 5000` is true and also gives finish, so the boundary is unchanged.

One case matters here: the recording hits 30 seconds on its own and the user releases afterwards. The ticker calls the method with true, which notifies and sets `recording` to false. The later ACTION_UP then skips the branch and only resets the visuals, exactly as the existing comment says. Stopping the ticker from inside its own `run` through `removeCallbacksAndMessages` is the same as before. The call now just happens one frame deeper.

A test should pin down the callback sequences. A hold shorter than five seconds gives start then cancel. A hold between five and thirty seconds gives start then finish. Reaching thirty seconds gives start then a single finish, even after the release that follows. After each of these the progress bar must read 0, and no further ticks may arrive once recording has stopped.

@@ -34,6 +34,13 @@
 	private boolean recording;
 	private Handler handler = new Handler();
 
+	/** Longest recording in milliseconds; the progress bar is measured in the same unit. */
+	private static final int MAX_RECORD_MILLIS = 30000;
+	/** Recordings released before this many milliseconds are cancelled instead of finished. */
+	private static final int MIN_RECORD_MILLIS = 5000;
+	/** Interval between progress updates while recording, in milliseconds. */
+	private static final int TICK_MILLIS = 50;
+
 	public ScreenRecordDialog(Activity activity, RecordListener listener)
 	{
 		super(activity);
@@ -52,13 +59,35 @@
 		}
 	}
 
+	/**
+	 * Ends the current recording, reporting it as finished or cancelled if it is still running,
+	 * then resets the progress bar and stops the ticker.
+	 */
+	private void endRecording(boolean finished)
+	{
+		if (listener != null && recording)
+		{
+			if (finished)
+			{
+				listener.onRecordFinish();
+			}
+			else
+			{
+				listener.onRecordCancel();
+			}
+		}
+		recording = false;
+		progressBar.setProgress(0);
+		handler.removeCallbacksAndMessages(null);
+	}
+
 	private void initViews()
 	{
 		recordLayout = (LinearLayout) findViewById(R.id.ll_record_screen);
 		progressBar = (ProgressBar) findViewById(R.id.progress);
 
-		// Progress is measured in milliseconds, so 30000 is the 30-second limit.
-		progressBar.setMax(30000);
+		// Progress is measured in milliseconds, up to the MAX_RECORD_MILLIS limit.
+		progressBar.setMax(MAX_RECORD_MILLIS);
 		recordButton = (ImageButton) findViewById(R.id.btn_record);
 		recordButton.setOnTouchListener(this);
 		flashView = (ImageView) findViewById(R.id.iv_flash);
@@ -105,21 +134,15 @@
 							int progress = (int) (System.currentTimeMillis() - pressTime);
 							// At 30 seconds the recording finishes on its own; recording is then
 							// false, so the later release only resets the visuals.
-							if (progress >= 30000)
+							if (progress >= MAX_RECORD_MILLIS)
 							{
 								setBackgroundAlpha(255);
-								if (listener != null && recording)
-								{
-									listener.onRecordFinish();
-								}
-								recording = false;
-								progressBar.setProgress(0);
-								handler.removeCallbacksAndMessages(null);
+								endRecording(true);
 							}
 							else
 							{
 								progressBar.setProgress(progress);
-								handler.postDelayed(this, 50);
+								handler.postDelayed(this, TICK_MILLIS);
 							}
 						}
 					});
@@ -133,23 +156,7 @@
 				{
 					// Held under five seconds cancels, otherwise finishes: held 3.2 s gives
 					// onRecordCancel, held 12 s gives onRecordFinish.
-					if (System.currentTimeMillis() - pressTime < 5000)
-					{
-						if (listener != null)
-						{
-							listener.onRecordCancel();
-						}
-					}
-					else
-					{
-						if (listener != null)
-						{
-							listener.onRecordFinish();
-						}
-					}
-					recording = false;
-					progressBar.setProgress(0);
-					handler.removeCallbacksAndMessages(null);
+					endRecording(releaseTime - pressTime >= MIN_RECORD_MILLIS);
 				}
 				break;
 		}
